In the meeting action menus, only deletion asks the user before anything happens. Completing a meeting, restarting one, or removing a member goes ahead on the first tap, so a slip of the finger changes the meeting for everyone in it. These three choices should ask for confirmation too, with wording that says what is about to happen and, for a removal, which member is affected. Declining must leave the meeting untouched. Deleting should keep its present question and behaviour, and code that completes or restarts a meeting directly should not start seeing a prompt.

The two edit menus treat their choices unevenly. In both click switches, case 3 goes to `deleteConfirm`, which puts a question in front of the user. Case 2 calls `completeDiscuss` and case 4 calls `restartDiscuss` straight away. The member menu does the same with case 25, which calls `removeDiscussMan` as soon as the item is tapped. One tap on a row is therefore all that separates opening the menu from changing the meeting.

That matters because these are not local display switches. The header comment describes finish, restart and member removal as requests sent through `UserService`, alongside delete. Completing can be undone by restarting, but other participants have probably seen the change by then, and a removed member has to be invited again. The items also sit next to each other in a short menu, which is where a mistaken tap is most likely.

The file already has the right interaction in `deleteConfirm`: a common dialog whose positive button runs the action and whose every button press dismisses it. What stops the other operations from using it is that the call to `deleteDiscuss` and the text "确定要删除吗?" are both written into its body. I turn that body into a private `confirmAction`, which takes the question and a `Runnable`, and let `deleteConfirm` become a thin caller of it.

On top of it I add `completeConfirm`, `restartConfirm` and `removeConfirm`, all private, and point the menu cases at them. `deleteConfirm` keeps its name, its public visibility and its parameters, so anything that calls it gets the same question and the same result. Its positive button still ends in `deleteDiscuss`, only now through the `Runnable`.

The tempting shortcut is to put the question inside `completeDiscuss` and `restartDiscuss` themselves. I decide against that because both can be called from outside the menus, and a screen with its own button may already ask or may deliberately not ask. Adding a dialog there would change those callers silently. The need comes from the menus, so the menus are where the question belongs, and the split then mirrors the one delete already has between asking and sending.

Another option is to copy the dialog code into three more methods. Each copy would repeat the switch on `BUTTON_POSITIVE` and the dismissal, and the four could drift apart over time. Passing a `Runnable` keeps that rule in one place and needs no new import, since the type lives in `java.lang`. I use anonymous classes rather than lambdas because that is how the surrounding listeners are written.

Take a meeting in progress with dId "d1", where the principal opens the menu and taps complete. Under the present lines case 2 runs `completeDiscuss(ctx, disData)` at once, and the user has no chance to back out. Under the new lines the same tap shows "确定要完成会议吗?". Pressing the positive button calls `completeDiscuss` with the same record, while the other button only closes the dialog. Restart behaves the same way with "确定要重启会议吗?".

For removal, take a member whose `getmName()` gives "A" and whose `getsId()` gives "m1". Today case 25 calls `removeDiscussMan(ctx, "m1", disData)` on the tap. Afterwards the tap shows "确定要移除A吗?", and only the positive button leads to that same call. I include the name because this menu concerns one person among several, and the wrong row is the likeliest error. The complete and restart questions name the operation instead, since those two sit side by side with delete in the code and a generic question would not tell them apart.

The order of dialogs deserves a check. In the dialog menu, each case starts its action and then calls `cDialog.dismiss()`, so the confirmation opens first and the menu closes just after it. Delete already runs in exactly that order, so the pattern is established. It stays safe only if the confirmation is not stored in `cDialog`, because the dismiss that follows would otherwise close the question itself. `confirmAction` holds its dialog in the local `mDialog`, as the present code does, so I leave that alone.

Inside the confirmation, the action runs before `dialog.dismiss()`, as delete does now. Closing the dialog without pressing a button, for instance with the back key, probably never reaches the click listener, so nothing is sent in that case either. I add no new null checks: the record and member are the same objects the menu cases already pass on, and the label of the removal item is likewise described as being built from the member's name.

Two comments need to follow the behaviour. The one on the member menu says that choosing the item removes the member, which would no longer be true on its own, so it has to mention the question in between. The header summary should say that these operations are asked about first. The remark that only the positive button starts the delete moves to `confirmAction`, worded for any action, because that is where the rule now lives.

A test should pin down when each request goes out. For complete, restart and remove, choosing the menu item alone must send nothing, the positive button must send exactly one request with the same meeting id, and the negative button must send none. It should also check that the question remains on screen after the dialog menu closes, and that the removal text carries the chosen member's name. For delete, the text "确定要删除吗?" and the outcome of both buttons should be held as they are, and a direct call to `completeDiscuss` or `restartDiscuss` should still go ahead without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for meeting records. They decide from the login user's mid, the record's
  * principal id and admin rights which operations to offer, build a quick-action popup or dialog
- * listing them, and send delete, finish, restart and member-removal requests through UserService.
+ * listing them, ask before a chosen delete, finish, restart or member removal goes ahead, and send
+ * those requests through UserService.
  * On success the callbacks drop the cached detail request and refresh the host they were given:
  * DiscussActivity's list or node tree, or DiscussDetailActivity's view with the local row updated.
  * Other helpers compose a title from member names, draw a single or combined avatar while keeping
@@ -240,13 +241,13 @@
 						modifyDiscuss(ctx, disData);
 						break;
 					case 2:
-						completeDiscuss(ctx, disData);
+						completeConfirm(ctx, disData);
 						break;
 					case 3:
 						deleteConfirm(ctx, disData);
 						break;
 					case 4:
-						restartDiscuss(ctx, disData);
+						restartConfirm(ctx, disData);
 						break;
 					default:
 						break;
@@ -301,7 +302,7 @@
 						cDialog.dismiss();
 						break;
 					case 2:
-						completeDiscuss(ctx, disData);
+						completeConfirm(ctx, disData);
 						cDialog.dismiss();
 						break;
 					case 3:
@@ -309,7 +310,7 @@
 						cDialog.dismiss();
 						break;
 					case 4:
-						restartDiscuss(ctx, disData);
+						restartConfirm(ctx, disData);
 						cDialog.dismiss();
 						break;
 					case 29:
@@ -460,8 +461,8 @@
 
 	/**
 	 * Does nothing unless selData is set and the user passes canEdit. The single item, id 25, is
-	 * labelled with the remove_people_pre string plus the member's name; choosing it removes the
-	 * member by selData.getsId(). The dialog has no title.
+	 * labelled with the remove_people_pre string plus the member's name; choosing it asks for
+	 * confirmation and then removes the member by selData.getsId(). The dialog has no title.
 	 */
 	public static void showDeletePartInPopup(final SharedTitleActivity ctx,
 			final SelData selData, final DiscussData disData) {
@@ -474,7 +475,7 @@
 					public void doClick(int actionId) {
 						switch (actionId) {
 						case 25:
-							removeDiscussMan(ctx, selData.getsId(), disData);
+							removeConfirm(ctx, selData, disData);
 							cDialog.dismiss();
 							break;
 						default:
@@ -708,10 +709,67 @@
 	}
 
 	/**
-	 * Only the positive button starts the delete; every button press dismisses the dialog.
+	 * Asks before deleting the meeting.
 	 */
 	public static void deleteConfirm(final SharedTitleActivity ctx,
 			final DiscussData discussData) {
+		confirmAction(ctx, "确定要删除吗?", new Runnable() {
+
+			@Override
+			public void run() {
+				deleteDiscuss(ctx, discussData);
+			}
+		});
+	}
+
+	/**
+	 * Asks before completing the meeting; completeDiscuss itself never asks.
+	 */
+	private static void completeConfirm(final SharedTitleActivity ctx,
+			final DiscussData discussData) {
+		confirmAction(ctx, "确定要完成会议吗?", new Runnable() {
+
+			@Override
+			public void run() {
+				completeDiscuss(ctx, discussData);
+			}
+		});
+	}
+
+	/**
+	 * Asks before restarting the meeting; restartDiscuss itself never asks.
+	 */
+	private static void restartConfirm(final SharedTitleActivity ctx,
+			final DiscussData discussData) {
+		confirmAction(ctx, "确定要重启会议吗?", new Runnable() {
+
+			@Override
+			public void run() {
+				restartDiscuss(ctx, discussData);
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing a member, naming the member in the question.
+	 */
+	private static void removeConfirm(final SharedTitleActivity ctx,
+			final SelData selData, final DiscussData discussData) {
+		confirmAction(ctx, "确定要移除" + selData.getmName() + "吗?", new Runnable() {
+
+			@Override
+			public void run() {
+				removeDiscussMan(ctx, selData.getsId(), discussData);
+			}
+		});
+	}
+
+	/**
+	 * Only the positive button runs the action; every button press dismisses the dialog. The
+	 * dialog stays out of cDialog, which the menus dismiss right after opening it.
+	 */
+	private static void confirmAction(SharedTitleActivity ctx,
+			String content, final Runnable action) {
 		Dialog mDialog = DialogUtil.initCommonDialog(ctx,
 				new DialogInterface.OnClickListener() {
 
@@ -719,13 +777,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							deleteDiscuss(ctx, discussData);
+							action.run();
 							break;
 						}
 
 						dialog.dismiss();
 					}
-				}, "确定要删除吗?");
+				}, content);
 		mDialog.show();
 	}
 
